The Room test in DuaRepositoryTest says the same things several times. Both saved responses repeat the same status and successData wrapper, and each gives a row count by hand that must agree with the list beside it. Both waits spell out a size comparison, and the check of the stored duas is written twice, the second time only for one title. Dua 11's verse is waited for, but its text is never checked. Please remove this repetition, keep every existing check, and apply the full check of the stored duas, including dua 11's verse, at both points.

The test saves two responses, one with sections and one with duas, and reads the rows back from Room. Both literals start with the same text, a status of 200 and an opening successData object, and both then hold a count followed by a list. Only the key names and the rows differ, so the part that matters to the test sits inside a wrapper that has to be read twice.

The counts are the weaker part of that wrapper. The first literal says section_count is 2 and then lists two sections, and the second says dua_count is 2 and lists two duas. Nothing connects the number to the list. If someone adds a third dua and forgets the count, the literal describes a response that contradicts itself, and the resulting failure, or the lack of one, says little about the repository.

I therefore want one helper that takes the name of the count key, the name of the list key and the rows, and builds the whole response. It writes rows.size as the count and joins the rows with commas inside square brackets. For the sections it produces a status of 200, a section_count of 2 and a dua_sections_list with Evening and then Morning, which is the same JSON content that is parsed today. Only whitespace between tokens differs, and that has no meaning in JSON.

I keep the rows themselves as JSON literals. A builder for each row would remove a few more repeated keys, but the two duas deliberately differ: dua 10 has arabic_audio_url and arabic_sync values, and dua 11 has neither. A builder would need optional parameters for those fields, and the reader would then have to check whether an omitted argument means an absent key or a null. With literals, what is missing from the row is simply missing from the response.

The existing response function has to stay as it is. The last part of the test parses an object that holds only a status, and its purpose is that successData is absent. The new helper always writes successData, so it would be wrong there. It calls response for the parsing, so there is still only one place that uses Gson.

The second repetition is in awaitRows. It accepts a read function and a done predicate, but both callers pass a predicate that compares it.size with a number: 2 for the sections and 1 for dua 11's verses. The generality is unused, and it forces each call to wrap the read in parentheses and put the condition in the trailing lambda. Taking the expected count as the first argument and the read as the trailing lambda says the same thing with less syntax.

Because the function now looks at the size itself, its type parameter needs a bound. I use Collection with a star projection and still return T, so the sections value keeps the type that the repository returns and the later indexing and mapping compile as before. The waiting behaviour does not change. If the first read for dua 11 gives an empty list, the present predicate compares 0 with 1 and the loop sleeps for 25 ms; the new comparison of rows.size with count gives the same answer. Once one row is there, both versions return it.

The loop gives up after 200 tries and returns a last read, and its comment says that the assertion that follows reports the mismatch. For the sections this is true, because their titles are compared straight afterwards. For dua 11 it is not. The result of that wait is discarded, and the three assertions after it look at the dua count, dua 10's verses and dua 10's title. If the verse "b1" were never stored while the two duas were, the test would wait through all its tries and then pass those three assertions.

I considered making awaitRows assert the count itself. That would catch a missing verse, but not a verse stored with the wrong text, and the failure would show only two numbers. Comparing the list of dua_arabic values with a list holding "b1" catches both cases, and on failure it prints what was actually read. It also makes the comment in awaitRows true for both callers, so the comment can stay.

The third repetition is the check of the stored duas. The title "First" is asserted after the save and again after the response without successData. The second check is meant to show that the stored duas are kept, but it would not notice if dua 10's verses or all of dua 11 had disappeared. A local function inside the test can hold the count, both verse lists and the title, and be called at both points. The audio path stays out of it, because the test updates that path between the two calls.

This makes the second point stricter than it is now. A response without successData gives the repository no rows to write, so the count of 2 and the verses "a1", "a2" and "b1" should probably all survive, but that still has to be confirmed by running the test. The job is joined before the check, so no wait is needed there.

I also thought about splitting the scenario into separate tests that share the saved rows. That would depend on whether the database is fresh for each test, which I would have to check first, and it would repeat the setup that I am trying to reduce. Keeping one scenario in its present order avoids that question. What must hold afterwards is that every present assertion is still made, that the counts follow from the rows, and that dua 11's verse is compared by its text.

@@ -40,15 +40,30 @@
      */
     private fun response(json: String) = Gson().fromJson(json, SuccessResponse::class.java)
 
-    /** The repository writes on Coroutines.io and returns at once; wait for the rows. */
-    private fun <T> awaitRows(read: () -> T, done: (T) -> Boolean): T {
+    /**
+     * A status 200 response whose successData holds [rows] as a list under [listKey] and their
+     * number under [countKey]. Each row is the JSON literal of one list element.
+     */
+    private fun listResponse(
+        countKey: String,
+        listKey: String,
+        vararg rows: String
+    ): SuccessResponse {
+        val list = rows.joinToString(",", "[", "]")
+        return response(
+            """{"status":200,"successData":{"$countKey":${rows.size},"$listKey":$list}}"""
+        )
+    }
+
+    /** The repository writes on Coroutines.io and returns at once; wait for [count] rows. */
+    private fun <T : Collection<*>> awaitRows(count: Int, read: () -> T): T {
         // Up to 200 tries 25 ms apart, about 5 seconds. Unlike AppHost.await it never idles the
         // main looper, so it only waits for work on background threads. After the last try it
         // returns the final read without failing, and the assertion that follows reports the
         // mismatch.
         repeat(200) {
-            val value = read()
-            if (done(value)) return value
+            val rows = read()
+            if (rows.size == count) return rows
             Thread.sleep(25)
         }
         return read()
@@ -58,27 +73,44 @@
     fun savedResponsesAreReadBackFromRoom() {
         // The sections arrive Evening first, and the read below expects Morning first. Dua 11 is
         // listed under both sections.
-        repository.saveSectionsIntoLocalDB(response("""{"status":200,"successData":{"section_count":2,
-            "dua_sections_list":[
-              {"id":7,"section_number":2,"english_title":"Evening","doa_list":[{"id":11}]},
-              {"id":3,"section_number":1,"english_title":"Morning","doa_list":[{"id":10},{"id":11}]}]}}"""))
+        repository.saveSectionsIntoLocalDB(
+            listResponse(
+                "section_count",
+                "dua_sections_list",
+                """{"id":7,"section_number":2,"english_title":"Evening","doa_list":[{"id":11}]}""",
+                """{"id":3,"section_number":1,"english_title":"Morning",
+                    "doa_list":[{"id":10},{"id":11}]}"""
+            )
+        )
         // Dua 10 has two verses and an arabic_audio_url. Dua 11 has one verse and no audio fields.
-        repository.saveDoasIntoLocalDB(response("""{"status":200,"successData":{"dua_count":2,"doa_list":[
-              {"id":10,"english_title":"First","arabic_audio_url":"http://x/a.mp3","verses":[
-                {"id":1,"dua_arabic":"a1","arabic_sync":"0"},{"id":2,"dua_arabic":"a2","arabic_sync":"4000"}]},
-              {"id":11,"english_title":"Second","verses":[{"id":3,"dua_arabic":"b1"}]}]}}"""))
+        repository.saveDoasIntoLocalDB(
+            listResponse(
+                "dua_count",
+                "doa_list",
+                """{"id":10,"english_title":"First","arabic_audio_url":"http://x/a.mp3","verses":[
+                    {"id":1,"dua_arabic":"a1","arabic_sync":"0"},
+                    {"id":2,"dua_arabic":"a2","arabic_sync":"4000"}]}""",
+                """{"id":11,"english_title":"Second","verses":[{"id":3,"dua_arabic":"b1"}]}"""
+            )
+        )
 
-        val sections = awaitRows({ repository.getAllDuasSectionsFromLocalDB() }) { it.size == 2 }
+        val sections = awaitRows(2) { repository.getAllDuasSectionsFromLocalDB() }
         assertEquals(listOf("Morning", "Evening"), sections.map { it.english_title })
         assertEquals(listOf(10, 11), sections[0].doa_list.map { it.id })
         assertEquals(2, repository.getSectionsCountFromLocalDB(1))
 
-        // Waits until dua 11's verse can be read before the dua count and dua 10's verses are
-        // checked.
-        awaitRows({ repository.getAllVersesByDuaId(11) }) { it.size == 1 }
-        assertEquals(2, repository.getDuasCountCountFromLocalDB(1))
-        assertEquals(listOf("a1", "a2"), repository.getAllVersesByDuaId(10).map { it.dua_arabic })
-        assertEquals("First", repository.getDuaByIdFromLocalDB(10).english_title)
+        // Checked after the save and again after the response without successData. The audio path
+        // is left out because it is updated in between.
+        fun assertStoredDuas() {
+            assertEquals(2, repository.getDuasCountCountFromLocalDB(1))
+            assertEquals(listOf("a1", "a2"), repository.getAllVersesByDuaId(10).map { it.dua_arabic })
+            assertEquals(listOf("b1"), repository.getAllVersesByDuaId(11).map { it.dua_arabic })
+            assertEquals("First", repository.getDuaByIdFromLocalDB(10).english_title)
+        }
+
+        // Waits until dua 11's verse can be read before the stored duas are checked.
+        awaitRows(1) { repository.getAllVersesByDuaId(11) }
+        assertStoredDuas()
 
         // Returns 1, and dua 10's arabic_audio_url then reads back as the new path. Dua 11, saved
         // without audio, still has a null dz_audio_url.
@@ -93,7 +125,7 @@
         // finished without an exception.
         runBlocking { job.join() }
         assertFalse(job.isCancelled)
-        assertEquals("First", repository.getDuaByIdFromLocalDB(10).english_title)
+        assertStoredDuas()
     }
 
     @Test
